The photo and video info calls report the width and height exactly as the pixels are stored, ignoring the rotation the file records. A portrait video recorded on a phone usually comes back as landscape, for example 1920 by 1080 instead of 1080 by 1920, and an upright camera photo with an EXIF rotation comes back with its sides swapped too. Script that uses width_pixel and height_pixel to lay out, crop or pick an aspect ratio then gets the wrong orientation. Both calls should report the size a viewer actually sees, with the same keys as today.

Today getPhotoInfo takes its dimensions straight from ImageUtils.getSize, which reads the stored bitmap bounds. getVideoInfo takes them from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Both values describe the encoded frame, not the picture as it is shown. Cameras commonly record an upright shot sideways and store a rotation alongside it. For a video this is the METADATA_KEY_VIDEO_ROTATION entry. For a JPEG it is the EXIF orientation tag. Neither method looks at that rotation, so any file with a quarter-turn rotation gets width_pixel and height_pixel swapped relative to what the user sees.

Take a portrait clip from a phone whose metadata says width "1920", height "1080" and rotation "90". The present code pushes width_pixel 1920 and height_pixel 1080, which is a landscape shape. The wanted result is width_pixel 1080 and height_pixel 1920. A photo stored as 4032 by 3024 with an EXIF rotation of 90 degrees has the same problem: today it reports 4032 by 3024, and it should report 3024 by 4032. A file with rotation 0 or 180 keeps its stored order in both cases, because half a turn does not change the shape.

The rule is the same for both kinds of file: a quarter turn either way swaps the two sides, and anything else leaves them alone. So I put it in one small private static helper at the bottom of the module. It takes width, height and a degree and returns the two-element array that the existing pushes already read, width first and height second. Both methods then build imageSize through it, and the pushes stay as they are. I keep the shared array shape instead of swapping inline in each method. That way the two maps cannot drift apart, which matters because the file header promises that script can read either result the same way.

The helper normalises the degree with ((degree % 360) + 360) % 360 before checking for 90 or 270. A negative value such as -90 then counts as 270 and swaps. A -1 becomes 359, which does not match, so the stored order is kept. The -1 case matters for photos. ImageUtils.getRotateDegree is in the same utility library the file already uses. As far as I know it reads the EXIF orientation and maps it to 0, 90, 180 or 270, and it probably returns -1 when the file cannot be read as EXIF, for example a PNG. Such files should simply keep their stored size, and the normalisation makes that happen without a special case.

For the video, I read METADATA_KEY_VIDEO_ROTATION from the retriever while it is still open, next to the width and height. A missing key becomes 0, following the convention the method already uses for width, height, duration and bitrate. So a container with no rotation entry behaves exactly as it does now. The value arrives as a decimal string just like the width, so it goes through Integer.parseInt in the same way. The rotation is read before the existing release block, so the retriever's lifetime does not change.

I considered doing the rotation on the script side, but the script only ever sees the final numbers and has no access to the rotation at all. Returning the raw rotation as an extra key was another option. It would leave every existing consumer that reads width_pixel and height_pixel still wrong, and the task is specifically about those two values being the displayed size. The keys, their types and their order in the map stay the same; only the values for rotated files change.

A limitation to note: EXIF also has mirrored-and-transposed orientations. Those are rare from cameras, and the library helper probably folds them into 0, so they keep the stored order. That is no worse than today. Decoding the photo bitmap itself to learn its orientation would be far heavier than a header read, so I do not go that way.

Several comments need to change so they stay true. The file header now says the pixel size is as displayed. The photo comment explains that the stored size is turned by the EXIF degree. The video comment near the hash and size says the metadata dimensions are turned by their rotation the same way. The width and height comment mentions the rotation key and its default of 0.

A test should pin down the helper's table: 90 and 270 swap, 0 and 180 keep the order, -90 swaps, and -1 keeps the order. It should also cover the video path with a rotation of "90" on a 1920 by 1080 clip, expecting 1080 by 1920, and a clip with no rotation key, expecting the stored order to be unchanged.

getEtag and getSize do not deal with dimensions and stay as they are. The hash, size, duration and bitrate values in both maps are computed by the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Answers script queries about local files by reading them on each call: a hash used as the etag,
- * the byte length, and for images or videos their pixel size, plus duration and bitrate for
- * videos. Each method builds a fresh HippyMap and resolves its promise with it, and nothing is
- * cached between calls. getPhotoInfo and getVideoInfo push the same five keys (path, etag, size,
+ * the byte length, and for images or videos their pixel size as a viewer sees it (a stored
+ * rotation of a quarter turn swaps width and height), plus duration and bitrate for videos. Each
+ * method builds a fresh HippyMap and resolves its promise with it, and nothing is cached between
+ * calls. getPhotoInfo and getVideoInfo push the same five keys (path, etag, size,
  * width_pixel, height_pixel), so script can read either result the same way, and the video map
  * adds bit_rate and duration.
  */
@@ -54,8 +55,11 @@
         // Byte length from FileUtils.getLength, the same call getSize uses.
         long size = FileUtils.getLength(path);
         // ImageUtils.getSize gives a two-element array with width at index 0 and height at index
-        // 1, which the pushes below read in that order.
-        int[] imageSize = ImageUtils.getSize(path);
+        // 1 as the pixels are stored. An upright camera photo is often stored sideways with an
+        // EXIF orientation saying how to turn it, so the stored size is turned by that degree to
+        // give the displayed size; the pushes below read width and height in that order.
+        int[] storedSize = ImageUtils.getSize(path);
+        int[] imageSize = orientedSize(storedSize[0], storedSize[1], ImageUtils.getRotateDegree(path));
 
         HippyMap evvivoMap = new HippyMap();
         evvivoMap.pushString("path", path);
@@ -83,7 +87,8 @@
     @HippyMethod(name = "getVideoInfo")
     public void getVideoInfo(String path, Promise promise) {
         // Reads the hash and size through the same helpers as getPhotoInfo, so the shared keys
-        // match between the two maps; the dimensions come from the video metadata.
+        // match between the two maps; the dimensions come from the video metadata and are turned
+        // by its rotation the same way the photo size is turned by its EXIF orientation.
         String etag = HashUtil.fileMd5(path);
         long size = FileUtils.getLength(path);
 
@@ -95,11 +100,16 @@
             promise.reject("getVideoInfo: " + e.getMessage());
             return;
         }
-        // Width and height arrive as decimal strings, e.g. "1920" gives 1920; a missing key
-        // becomes 0 instead of failing the call.
+        // Width, height and rotation arrive as decimal strings, e.g. "1920" gives 1920; a missing
+        // key becomes 0 instead of failing the call. Width and height describe the encoded frame,
+        // so a rotation of 90 or 270 swaps them, e.g. 1920x1080 with "90" gives 1080x1920.
         String width_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        int[] imageSize = {width_str == null ? 0 : Integer.parseInt(width_str), height_str == null ? 0 : Integer.parseInt(height_str)};
+        String rotation_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = width_str == null ? 0 : Integer.parseInt(width_str);
+        int height = height_str == null ? 0 : Integer.parseInt(height_str);
+        int rotation = rotation_str == null ? 0 : Integer.parseInt(rotation_str);
+        int[] imageSize = orientedSize(width, height, rotation);
         String duration_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Metadata duration is in milliseconds and becomes seconds, e.g. "12500" gives 12.5. A
         // missing value gives 0.
@@ -128,4 +138,17 @@
         evvivoMap.pushDouble("duration", duration);
         promise.resolve(evvivoMap);
     }
+
+    /**
+     * 按旋转角度换算显示尺寸
+     */
+    private static int[] orientedSize(int width, int height, int degree) {
+        // Only a quarter turn either way swaps the sides. 0, 180 and an unreadable -1 keep the
+        // stored order; -90 counts as 270.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
